The topic header decides on its own whether the image index text shows, using the view model's value. A screen that wants that text out of the way for a while cannot rely on hiding the view itself, because the next binding pass writes the model's value back. Let the host hold the index text off screen and release it later, and ask whether it is held. While held, the text must not appear, must keep its space if the model wants it shown, and must survive a model swap. Releasing it shows the model's current value. Hosts that never use this see no difference.

The header binding has a single output: the last step of executeBindings calls setVisibility on imageIndexText with whatever imageIndicatorVisible holds, or with View.VISIBLE when there is no model or field. Nothing else takes part in that decision, so the model is the only voice in whether the text is on screen.

That is awkward for a host with a passing reason to hide the text. imageIndexText is a public field, so the host can call setVisibility on it directly, but the result lasts only until the next pass. A field change, a new model or a full rebind each leads back to the same write, and the host's choice is gone without any sign. The host could instead write to imageIndicatorVisible, but that overwrites what the model knows about the topic, and the host would then have to remember the old value and guess whether it is still right when it wants the text back.

So the two facts need to live apart. The model keeps saying whether the index text is wanted, and the header itself remembers whether the host is holding it back. The place to combine them is the one line that writes the visibility, because that is where the host's choice is lost today. I add a private boolean, mImageIndexHidden, with a setter and a getter, and let executeBindings consult it.

Putting the flag on TopicDetailV2VM would be the other obvious route. I prefer not to: this is about how one header is presented at one moment, not about the topic, and a replaced model would take the hold away with it. Kept on the binding, the hold outlasts setVm, which only stores the model, marks 0x2, notifies the property change and requests a rebind. I also leave setVariable alone, since the option is meant to be called from code and has no variable id of its own.

The next choice is what to write while the text is held. GONE would work, but it takes the view out of layout, and depending on how the header is laid out its neighbours could shift each time the hold is toggled. INVISIBLE keeps the space and still draws nothing. I therefore turn only VISIBLE into INVISIBLE and pass every other value through. If the model says GONE, the text is already away, and changing that to INVISIBLE would open up a gap the model did not ask for.

Two inputs make this concrete, using the platform values 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Take a model whose imageIndicatorVisible is 0, and a host that wants the text hidden. Today the host sets 8 on the view, and the next pass writes 0, so the text is back. With the hold on, each pass reads 0 and writes 4. After the release, the following pass reads 0 and writes 0.

Now take a model value of 8. Today the pass writes 8. With the hold on it still writes 8, and releasing the hold writes 8 once more, so the release does not force the text into view. If the field moves from 8 to 0 during the hold, the pass writes 4, and the release then brings up 0. That is the behaviour I want: the host gets the value the model has at that point, not a copy taken when the hold began. With no model at all the fallback of 0 is treated like any other 0, so the hold covers that case as well.

The setter has to cause a pass, so it needs a dirty bit. Bits 0x1, 0x2 and 0x4 are taken, and mDirtyFlags is public with a comment that names 0x4 as what invalidateAll leaves. I keep those meanings and use 0x8. The mask in executeBindings must grow with it: 0x8 & 0x7 is 0, so under the present test a pass requested by the setter would clear the flags, skip the block and lose the request. With 0xF the block runs for all four causes.

Running the whole block for a mere toggle also repeats updateRegistration with the same field. I accept that, since a full rebind already does so, and a separate branch for the new bit would add a second condition to keep in step for very little gain.

On locking, I follow what setVm does with its bit. The setter changes the boolean and marks 0x8 inside the same synchronized block, and executeBindings copies both inside its own. A pass therefore never takes the bit while missing the value that goes with it. The request for a rebind stays outside the lock, again as in setVm. If the setter is called with the value already stored, it returns early: either an earlier pass has applied it or one is still pending, so there is nothing new to request. The view changes on the next pass and not inside the call, which the comment on the setter should say, because a caller reading the visibility straight afterwards could be surprised.

The flag starts as false, and on that path the int from the model reaches setVisibility unchanged, so existing hosts get what they get now. The mapper builds this binding from a component and a view, and the topic page's binding takes the result as its header; neither has to know about the option. The file comment and the class comment both describe what decides the text's visibility and which bits exist, so they need to mention the hold and 0x8.

A test should pin the written visibility after executePendingBindings for model values 0, 4 and 8, held and released. It should also change the field during a hold, swap the model during a hold, and hold with no model set. One more case matters for the mask: let all bindings settle, toggle only the hold, and check that the view follows. That one fails if 0x8 is ever left out of the condition.

@@ -3,7 +3,8 @@
  * The other ten header views are exposed as fields for other code to fill. Setting the model marks
  * a bit and requests a rebind. executeBindings then registers a listener on the model's
  * imageIndicatorVisible under local id 0, so later changes arrive in onFieldChange, set bit 0x1
- * and schedule another pass. Only the index text's visibility is written here.
+ * and schedule another pass. Only the index text's visibility is written here. The host can hold
+ * that text off screen with setImageIndexHidden, whatever value the model has.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 
 /**
  * Binds include_topic_detail_v2_header_layout to TopicDetailV2VM (variable 4): the image page
- * indicator text shows when the topic has more than one image (imageIndicatorVisible). The title,
- * info line, rich content, image banner and the related games and circles are filled by
- * TopicDetailV2Activity. Dirty bits: 0x1 imageIndicatorVisible, 0x2 the view model, 0x4 a full rebind.
+ * indicator text shows when the topic has more than one image (imageIndicatorVisible), unless the
+ * host holds it back with setImageIndexHidden. The title, info line, rich content, image banner and
+ * the related games and circles are filled by TopicDetailV2Activity. Dirty bits: 0x1
+ * imageIndicatorVisible, 0x2 the view model, 0x4 a full rebind, 0x8 the hold on the index text.
  */
 public class IncludeTopicDetailV2HeaderLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -39,6 +41,11 @@
 
     @Nullable
     private TopicDetailV2VM mVm;
+    /**
+     * True while the host holds the index text off screen. Guarded by this, like the dirty bits.
+     * It belongs to the header and not to the model, so setVm leaves it alone.
+     */
+    private boolean mImageIndexHidden;
     /**
      * All bits are set until the constructor's invalidateAll leaves only 0x4.
      */
@@ -137,6 +144,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the host is holding the index text off screen. False does not mean that the
+     * text shows, since the model's own value can keep it away too.
+     */
+    public boolean isImageIndexHidden() {
+        synchronized (this) {
+            return mImageIndexHidden;
+        }
+    }
+
+    /**
+     * Holds the image index text off screen, or hands it back to the model.
+     * While held, a model value of VISIBLE is written as INVISIBLE, so the text keeps its space;
+     * other values are written as they are. Changes of imageIndicatorVisible are still followed,
+     * and a release shows the value the model has by then. The view changes on the next binding
+     * pass, not inside this call.
+     */
+    public void setImageIndexHidden(boolean hidden) {
+        synchronized (this) {
+            if (mImageIndexHidden == hidden) {
+                // Already applied, or waiting for a pass that is already requested.
+                return;
+            }
+            mImageIndexHidden = hidden;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only local id 0 with a fieldId of 0; anything else returns false and marks
@@ -153,21 +189,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean imageIndexHidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the bits, so bit 0x8 always comes with its value.
+            imageIndexHidden = mImageIndexHidden;
         }
         TopicDetailV2VM vm = mVm;
-        // 0x7 covers every bit, so a field change, a new model or a full rebind all rerun this
-        // block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers every bit, so a field change, a new model, a full rebind or a change of the
+        // hold all rerun this block.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableInt field = vm != null ? vm.imageIndicatorVisible : null;
             // Moves the listener to the current model's field, or drops it when there is none, so
             // a replaced model's field no longer triggers passes.
             updateRegistration(0, field);
-            // The int is passed unchanged to setVisibility; with no model or field the text stays
-            // VISIBLE.
-            imageIndexText.setVisibility(field != null ? field.get() : View.VISIBLE);
+            // With no model or field the value is VISIBLE. Unless the host holds the text, the int
+            // is passed unchanged to setVisibility.
+            int visibility = field != null ? field.get() : View.VISIBLE;
+            if (imageIndexHidden && visibility == View.VISIBLE) {
+                // INVISIBLE and not GONE, so the views around the text do not move.
+                visibility = View.INVISIBLE;
+            }
+            imageIndexText.setVisibility(visibility);
         }
     }
 }
